When Android recreates the class time or focus time screen, for example after a rotation or after the app is reclaimed in the background, everything the user changed but did not save is lost: the screen returns to the defaults and loads the stored setting again. Unsaved ranges, repeat days, frequency and on/off status should survive, with no new load that would overwrite them, however often it happens. A screen without changes should keep loading the stored setting, with the status box unticked until the answer arrives. Saving and its result stay as they are.

I start with onCreate. It receives savedInstanceState, but after the views and the wheel dialog are ready it calls show(null) unconditionally, raises the progress HUD and asks the server for the setting. Nothing there looks at the bundle for values the user was editing. A recreated screen therefore goes through exactly the same steps as a freshly opened one.

The loss is wider than one widget. The repeat expression and the frequency live in mDays and mFrequency, plain fields that start again at "1111100" and 10 in a new instance. The two ranges exist only as the text of mAmTv and mPmTv, and a TextView does not keep its text across recreation unless it is told to freeze it. The status box is different, because a CheckBox with an id does save its tick, but the server's answer presumably goes through show(), which sets the box again from the setting.

Take a focus setting with a frequency of 15, days "1111100" and status true, where the user types 20 minutes and then turns the phone. Under the present lines the new instance shows 10 from show(null), requests the setting, and ends up at 15 once the answer is shown. The 20 is gone without a word. With the new lines the saved values carry "20", restoreEdits puts it back along with the days, both ranges and the tick, and onCreate returns before any request goes out.

The central question is what counts as an unsaved change. I could keep a flag and set it in each dialog callback, but that spreads the rule over every row and still needs something for the status box, whose tick can change without any dialog. Comparing is simpler: show() is where a setting is put on the screen, so it can record what it wrote in mShownValues, and screenValues() can read the current state in the same order. If the two arrays differ, there is something worth keeping. A user who changes a value and then changes it back is correctly treated as having no edits.

Saving the screen every time, edited or not, is the other tempting option. I reject it because a recreated screen would then never reload, even where only defaults are on display because the first request failed. Today a rotation gives such a screen another attempt, and I want to keep that. So onSaveInstanceState writes its two arrays only when there is a difference, and the absence of STATE_EDITED simply leads on to the normal request.

Once edits are back on screen, the request has to be skipped. Letting it run and ignoring its answer would only raise the HUD for nothing, while applying the answer would undo the restoration. The cost is that a change made to the stored setting elsewhere in the meantime is not picked up. That is already the case for a screen that simply stays open while the user edits, so I accept it.

A second rotation needs care. If the restored values became the new baseline, the next onSaveInstanceState would find no difference and drop them. That is why the bundle also carries mShownValues under STATE_SHOWN, and restoreEdits reinstates it after show(null) has recorded the defaults. In the example the baseline stays at frequency 15 while the screen holds 20, so the edit is still recognised on the third or fourth recreation.

The framework's own handling of the status box would break the comparison. Suppose the loaded status is true and nothing has been edited. After recreation show(null) records an unticked box, and then the framework, which restores view state after onCreate, ticks it. Should the screen be recreated again before the answer arrives, the tick would look like an edit and the defaults would be preserved as if the user had chosen them. Calling setSaveEnabled(false) on mStatusChk avoids this, since restoreEdits already covers the real case. The visible effect is that an unedited, recreated screen shows the box unticked until the setting arrives, in line with the other defaults, and it stays unticked if that request fails.

Editing before the first answer is a corner I leave as it is. The progress HUD probably blocks touches while a request runs, though that has to be checked. If it does not, an early edit followed by a rotation is kept on top of the defaults, which is the same position a user is in after a failed load. A save in flight during a rotation also keeps the edits, so the user can press save again. Whether the answer to that save reaches the new instance depends on the HTTP layer, and I do not try to change that.

For the stored form I use a String array with a fixed order, documented on screenValues(). It fits in a Bundle as it stands, Arrays.equals compares it by content, and no assumption about TimeRangeSetting is needed. The frequency goes through String.valueOf and returns through StringUtil.toInt with the current mFrequency as fallback, so the field cannot turn into zero on the way. The header comment and the comment on mDays both describe when values come from the server, so they need a small correction too.

Callers notice nothing in how they open the screen. MainContentFrag builds an ordinary Intent for it and SettingFrag compares against the class, and neither depends on the state bundle. No extra is added or renamed, and the two new keys live only in the instance state of this activity, so nothing the server holds is affected.

A test should recreate the activity after changing each of the five values in turn and check that all five come back and that no GET is sent. It should repeat the recreation to pin down the baseline. It should also cover the unedited case with a true status, recreated twice before the answer, expecting a fresh request each time. Last, changing the frequency from 15 to 20 and back to 15 should count as no edit and load again.

@@ -1,6 +1,7 @@
 /*
  * Edits one of the watch's two time settings, chosen by the "type" extra. onCreate shows the
- * defaults through show(null) and then requests the stored setting. The GET answer is passed to
+ * defaults through show(null) and then requests the stored setting, unless it is being recreated
+ * with unsaved edits, which it puts back instead of asking again. The GET answer is passed to
  * show(), which fills the fields. The row taps edit the ranges with the shared wheel dialog, the
  * repeat days with RepeatDays, and the frequency with a number dialog. save() reads the screen
  * back and sends it, and the SET answer finishes the screen with the result. mDays and mFrequency
@@ -33,6 +34,8 @@
 import com.brasavel.widget.TextEditDialog;
 import com.brasavel.widget.wheel.EditWheelDialog;
 
+import java.util.Arrays;
+
 /**
  * "type" 0: class time, when the watch is disabled; 1: focus time, when it reports its place every
  * "frequency" minutes. Both hold a morning and an afternoon range ("HH:mm-HH:mm"), the repeat days
@@ -45,6 +48,13 @@
      */
     public static final int TYPE_CLASS = 0;
     public static final int TYPE_FOCUS = 1;
+
+    /**
+     * Instance state keys. Both hold arrays in the order of screenValues(), and both are written
+     * only while the screen has unsaved edits.
+     */
+    private static final String STATE_EDITED = "edited_values";
+    private static final String STATE_SHOWN = "shown_values";
 
     /**
      * These views are null until ViewUtils.inject runs in onCreate.
@@ -67,7 +77,7 @@
     private long mHolderId;
     /**
      * The default repeat expression. It changes only when the server returns a non-null one or the
-     * user picks new days.
+     * user picks new days, in this instance or in the one it was recreated from.
      */
     private String mDays = "1111100";
     /**
@@ -76,6 +86,11 @@
      */
     private int mFrequency = 10;
     private EditWheelDialog mWheelDialog;
+    /**
+     * What show() last put on the screen, in the order of screenValues(). Any difference from the
+     * current values is an unsaved edit. It is null until show() has run.
+     */
+    private String[] mShownValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,13 @@
         mWheelDialog = new EditWheelDialog(this, R.string.setting_time, RepeatDays.HOURS, RepeatDays.MINUTES);
         // The defaults are shown at once, so the screen stays usable if the request fails.
         show(null);
+        // The framework would bring back the tick after onCreate, without the other fields, and it
+        // would then look like an edit. restoreEdits handles the tick together with the rest.
+        mStatusChk.setSaveEnabled(false);
+        // The stored setting would overwrite the restored edits, so it is not requested again.
+        if (restoreEdits(savedInstanceState)) {
+            return;
+        }
         ProgressHUD.showProgress(this, R.string.getting_infomation);
         if (mType == TYPE_FOCUS) {
             SWHttpApi.getHodlerCareTimeRange(this, mMemberId, mHolderId);
@@ -127,6 +149,47 @@
         mStatusChk.setChecked(setting != null && setting.getStatus());
         mDaysTv.setText(RepeatDays.text(this, mDays));
         mFrequencyTv.setText(String.valueOf(mFrequency));
+        mShownValues = screenValues();
+    }
+
+    /**
+     * The values being edited, always in this order: morning range, afternoon range, repeat
+     * expression, frequency, status.
+     */
+    private String[] screenValues() {
+        return new String[]{mAmTv.getText().toString(), mPmTv.getText().toString(), mDays,
+                String.valueOf(mFrequency), String.valueOf(mStatusChk.isChecked())};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] values = screenValues();
+        // Without edits nothing is written, so a recreated screen loads the stored setting again.
+        if (mShownValues != null && !Arrays.equals(mShownValues, values)) {
+            outState.putStringArray(STATE_EDITED, values);
+            outState.putStringArray(STATE_SHOWN, mShownValues);
+        }
+    }
+
+    /**
+     * Puts unsaved edits back on the screen. Returns false when the state holds none.
+     */
+    private boolean restoreEdits(Bundle state) {
+        String[] values = state == null ? null : state.getStringArray(STATE_EDITED);
+        if (values == null) {
+            return false;
+        }
+        mAmTv.setText(values[0]);
+        mPmTv.setText(values[1]);
+        mDays = values[2];
+        mDaysTv.setText(RepeatDays.text(this, mDays));
+        mFrequency = StringUtil.toInt(values[3], mFrequency);
+        mFrequencyTv.setText(String.valueOf(mFrequency));
+        mStatusChk.setChecked(Boolean.parseBoolean(values[4]));
+        // The old baseline is kept, so the edits still count as unsaved at the next recreation.
+        mShownValues = state.getStringArray(STATE_SHOWN);
+        return true;
     }
 
     @OnClick({R.id.time_range_layout_am, R.id.time_range_layout_pm, R.id.time_range_layout_days,
